The lifecycle test only proves the zombie injection for one entry, the plains one. Beyond that it checks that no entry still names the vanilla zombie class. An injection that dropped zombie spawns from some biome, or changed a weight, would pass as long as plains looked right. The snapshot helper can only list every entry of every list at once, so a check can't be aimed at a single entity class. I want the test to show that while the plugin runs, every vanilla zombie spawn has exactly one plugin counterpart in the same biome and list, with the same list size and weight. After the stop, the zombies must be back exactly as they were.

Today the test snapshots the biome spawn lists with biomeLists(). It walks BiomeBase.getBiomes() and, for each biome, the four fields "as", "at", "au" and "av". It writes each BiomeMeta as the biome, the list's size, the simple class name of meta.b and the weight meta.a. The whole snapshot is compared after the stop. While the plugin runs, only two things are asserted about the biome lists. The running snapshot must contain "Plains 7 NMSEntityZombie 100". Its toString must not contain " EntityZombie ".

That leaves a gap. The negative check passes just as well if zombie entries vanish as if they are switched. The positive check covers one biome only. A broken injection could skip or lose zombie entries in every other biome, or write a different weight, and the running part of the test would not notice. The final comparison with vanilla only proves that the stop puts things back. It says nothing about what the plugin did in between.

What I want is a snapshot of a single entity class whose entries can be matched across the class switch. Then I can assert that the vanilla zombie entries, taken before start, equal the plugin zombie entries taken while running. To make them comparable, the class name has to drop out of the entry. The list field should go into it instead, because the same biome can hold zombie entries in more than one list. I therefore give biomeLists an optional class name. With null it behaves exactly as now and keeps the "biome size class weight" form. With a name it keeps only entries whose simple class name equals it, written as biome, field, list size and weight. The no-argument biomeLists() stays and just passes null, so the existing assertions read the same strings as before.

I considered another approach: take the full vanilla snapshot, rename EntityZombie to NMSEntityZombie in each string, and compare it to the full running snapshot. That would also claim that nothing else in any list changes while the plugin runs. The test does not pin that today, and the plugin probably touches other mobs or lists too. Splitting the strings back apart is also fragile, since a biome's printed name could contain spaces. Filtering while walking the fields avoids both problems. It also puts the field name in hand without any parsing.

Here is an example. Under the current lines, the running plains zombie appears as "Plains 7 NMSEntityZombie 100". Under the new lines, biomeLists("NMSEntityZombie") renders that same entry as "Plains", then the name of the field it sits in, then "7", then "100". For the comparison to hold, biomeLists("EntityZombie") taken before start must hold a string with the same four parts at the same position. If the injection swapped the class but wrote weight 50, the two lists would differ in that entry, and the assertion would name it. If a biome lost its zombie spawn, the running list would be one entry shorter and the assertion would fail too. Both cases pass the present checks.

The filter also has to guard against a vacuous pass. If the stand-in server's biomes had no vanilla zombie entries, both filtered lists would be empty and equal. So I also assert that the vanilla zombie snapshot is not empty. The existing plains assertion already implies plugin zombies exist while running, but the new check should not depend on that.

After the stop I add the mirror check. biomeLists("EntityZombie") must equal the vanilla zombie snapshot again, and biomeLists("NMSEntityZombie") must be empty. The full comparison against vanilla already implies both. Still, when it fails, a failure on the zombie-only lists points straight at the restore of the injected class rather than at some unrelated list, which is what this test is about.

A few things stay as they are. The null-biome handling applies to the filtered form as well, because the same loop builds both and null slots still yield an empty list. Order follows getBiomes and then the fixed field order, so the before and after snapshots line up position for position. The list size stays in the filtered entries as well. That keeps the existing property that a list which grows or shrinks during injection shows up in the comparison. The comment above that line therefore stays true.

No existing assertion is dropped or loosened. The plains check and the toString check stay where they are. The full vanilla comparison still closes the test. The helper's doc comment is extended to describe the filtered form, so it stays accurate for both uses.

@@ -30,6 +30,15 @@
 
 	/** Every entry of every biome list as "biome list class weight". */
 	private static List<String> biomeLists() throws Exception {
+		return biomeLists(null);
+	}
+
+	/**
+	 * Entries of the biome lists. Without a class name every entry counts and is written as
+	 * "biome list class weight". With a class name only entries of that entity class count, written
+	 * as "biome field list weight", so the same spawns can be matched across a class switch.
+	 */
+	private static List<String> biomeLists(String onlyClass) throws Exception {
 		List<String> entries = new ArrayList<String>();
 		for (BiomeBase biome : BiomeBase.getBiomes()) {
 			// The four BiomeBase list fields are looked up by these names through
@@ -41,9 +50,14 @@
 				List<?> list = biome == null ? new ArrayList<Object>() : (List<?>) f.get(biome);
 				for (Object o : list) {
 					BiomeMeta meta = (BiomeMeta) o;
+					String name = meta.b.getSimpleName();
 					// Each entry includes its list's size, so the comparison also catches lists
 					// that grew or shrank.
-					entries.add(biome + " " + list.size() + " " + meta.b.getSimpleName() + " " + meta.a);
+					if (onlyClass == null) {
+						entries.add(biome + " " + list.size() + " " + name + " " + meta.a);
+					} else if (onlyClass.equals(name)) {
+						entries.add(biome + " " + field + " " + list.size() + " " + meta.a);
+					}
 				}
 			}
 		}
@@ -54,6 +68,9 @@
 	public void enableThenDisable() throws Exception {
 		// Taken before start as the reference that the stop must restore.
 		List<String> vanilla = biomeLists();
+		// The vanilla zombie spawns, so the injection can be matched entry by entry.
+		List<String> vanillaZombies = biomeLists("EntityZombie");
+		assertTrue(!vanillaZombies.isEmpty());
 		start();
 
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
@@ -69,10 +86,17 @@
 		// The injection switched the vanilla zombie entries to the plugin's class.
 		assertTrue(biomeLists().contains("Plains 7 NMSEntityZombie 100"));
 		assertTrue(!biomeLists().toString().contains(" EntityZombie "));
+		// Every vanilla zombie spawn has exactly one plugin counterpart in the same biome and
+		// list, with the same list size and weight.
+		assertEquals(vanillaZombies, biomeLists("NMSEntityZombie"));
+		assertTrue(biomeLists("EntityZombie").isEmpty());
 
 		// The stop must write SpawnerData.dat and put every biome list back.
 		server.stop();
 		assertTrue(dataFile("SpawnerData.dat").isFile());
+		// The zombie spawns come back first, so a failed restore of the injection shows here.
+		assertEquals(vanillaZombies, biomeLists("EntityZombie"));
+		assertTrue(biomeLists("NMSEntityZombie").isEmpty());
 		assertEquals(vanilla, biomeLists());
 	}
 }
